Screens whose layout has an ad container (adLyt) show it at once, before any banner has arrived. While the request is slow, fails or returns no fill, the user sees an empty strip where the ad should be. The container should stay collapsed until a banner has actually been received. It should stay hidden when ads are switched off for the fragment.

Today the base fragment builds the AdView in onCreate and attaches no listener to it. In onActivityCreated it looks up the view with id adLyt and, when showPubli is true, adds the AdView to it. Nothing ever changes the container's visibility. The container therefore keeps whatever visibility the layout gives it, visible in the usual case, from the moment the screen appears. Whether an ad shows up in it depends on the request that configBanner starts. If that request never succeeds, the reserved area stays on screen with nothing in it. If showPubli is false, the container is left in the layout, empty and visible.

The fix belongs in the base class, because every subclass shares this container through the same code. PreferidesFragment and SeleccionaRutaFragment call configBanner. I considered hiding the container in onActivityCreated and showing it in configBanner, but configBanner only starts the request and says nothing about whether it succeeds. The AdListener that the ads library already offers is the right signal. I add an onAdLoaded callback to the AdView in onCreate. It records that a banner arrived in a new bannerLoaded flag and, if the container is already known and ads are enabled, makes it visible.

Ordering is the main edge case. Subclasses call configBanner after super.onCreate, so the ad can load before onActivityCreated has found adLyt, or after it. To cover both orders, onActivityCreated also sets the container's visibility from showPubli and bannerLoaded, so an early load is not lost. The callback checks adLyt for null, which covers layouts without the container and loads that finish before the view exists. I do not add an onAdFailedToLoad handler. The container starts collapsed and stays so until the first success. After a success, a failed refresh normally keeps the previous ad displayed, so hiding it then would be wrong.

Layouts without adLyt see no difference, and the interstitial loop is untouched. One thing a caller would notice: any view placed next to adLyt now sits where the banner will later appear, until the banner arrives. When the fragment's view is recreated, bannerLoaded survives, so a banner loaded earlier makes the new container visible straight away.

As an example, take a screen with adLyt whose banner request fails. Today the container stays visible and empty for the whole session. With the new lines onActivityCreated sets it to GONE, because bannerLoaded is false, and it stays GONE. If the request instead succeeds about a second after the screen is shown, onAdLoaded sets bannerLoaded to true and switches the already-collapsed container to VISIBLE. With showPubli false, the container is set to GONE and the listener never makes it visible. A test should pin down three things: a container hidden before any load, visible after onAdLoaded, and correct when the load happens before onActivityCreated.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -73,12 +74,27 @@
         }
     };
 
+    /**
+     * Indica si el bàner ja ha rebut algun anunci.
+     */
+    private boolean bannerLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         adView = new AdView(getActivity());
         adView.setAdSize(AdSize.BANNER);
+        // Reveals the banner container only once an ad has actually been received.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                if (adLyt != null && showPubli) {
+                    adLyt.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         interstitial = new InterstitialAd(getActivity());
         adRequest = new AdRequest.Builder().build();
     }
@@ -107,6 +123,9 @@
             if (showPubli) {
                 adLyt.addView(adView);
             }
+            // The container stays collapsed until the banner has received an ad, so a slow or
+            // failed request does not leave an empty strip in the layout.
+            adLyt.setVisibility(showPubli && bannerLoaded ? View.VISIBLE : View.GONE);
         }
         if (showPubli) {
             handler.postDelayed(runnable, DELAY_SHOW_INTER);
